At startup the app hands one FileTransferService instance to the GD runtime as both the ICC client listener and the ICC service listener. If setting the client listener fails, the service listener is never attempted. A failure is only logged, and the log always blames the client listener, even when the service listener is the one that failed. Nothing can try the registration again later, and nothing can ask whether the listeners are in place. The two registrations should succeed or fail independently, be retryable without duplicating work, report which one failed, and expose whether both are active.

Today `initGdServiceListener` wraps two calls in one `try`. First it calls `GDServiceClient.setServiceClientListener(fileTransferService)`, then `GDService.setServiceListener(fileTransferService)`. The method comment admits the coupling: if the client call throws a `GDServiceException`, the service call is skipped. The catch then logs "error setting GDServiceClientListener" and startup continues. This runs once from `initialize` via `initServices`, and its outcome is not kept anywhere. For the rest of the process, nothing in the class can tell whether ICC works or get it working.

Two separate problems come from that. The first is a cascade. A client-side failure takes the service side down with it, even though the two listeners are unrelated roles that happen to share one object. The second is a dead end. Once `initialize` has returned, the only record of the failure is a log line. Any later code path that depends on file transfer over ICC has no way to recover. The log text also misleads: when the client call succeeds and the service call throws, the message still names `GDServiceClientListener`.

I want each registration in its own `try`, with a flag per role that is set only after the GD call returns normally. The work moves into a public method, `registerIccListeners()`. It skips any role whose flag is already true, attempts the others, and returns whether both are now set. A companion `areIccListenersRegistered()` lets callers check the state without trying again. `initGdServiceListener` then simply calls the new method at startup.

I make these static rather than instance members. The GD ICC listener calls are static and process-wide, so the state naturally belongs to the class, not to one Application object. Some callers reach the app through `BreezyApplication.getInstance()` and use it as a plain context. That accessor probably returns the base type, so instance methods would force a cast on every caller. Static synchronized methods guard the two booleans with the class lock. That keeps a retry from a worker thread from racing the startup call and registering a role twice.

Another option is to leave one `try` and catch around each statement inline inside `initGdServiceListener`. That fixes the cascade but not the dead end, because retrying is the main need. Putting the logic in a retryable method also explains the flags. Without them, a retry would call `setServiceClientListener` again on a role that already succeeded. That call is probably harmless, but it is not something I want to rely on.

For the log text, the client failure keeps its existing message character for character, since anyone filtering logs on it should keep working. The service failure gets its own message naming `GDServiceListener` and the new method, so the two cases can be told apart. Both still go through `Logger2.log` at `Log.ERROR` under `FileTransferService.TAG`, as before. Startup still never throws from here, matching today's "log and continue" behaviour.

Three comments change meaning. The file header says one instance serves both roles. That stays true, and I add that the roles are registered independently and can be retried. The comment in `initialize` claims the listeners "are in place" before the print library's registrations. That is now only true on success, so it should say they are attempted first and that a failed one stays unset until the method is called again. The `initServices` comment should say the two ICC listeners are attempted each on its own. Order is unchanged: ICC listeners, then the state listener, then the print registrations.

Two examples. First, the client call throws with message "not ready" and the service call would succeed. Today one log line reads "...error setting GDServiceClientListener: not ready", and neither listener is set for the life of the process. With the new code the same line is logged, the service listener is set, and `registerIccListeners()` returns false. A later call skips the service role, retries only the client, and returns true once that succeeds. Second, the client succeeds and the service call throws "denied". Today the log wrongly blames the client listener. Now the client flag is true, the log names `GDServiceListener` with "denied", and `areIccListenersRegistered()` reports false.

A test should pin down that a client-side exception still leads to a service registration attempt. It should check that a second call after full success makes no further GD calls and returns true, and that only the failed role is retried after a partial failure. Each failure should produce its own message. That needs the static GD entry points stubbed. It is probably easiest with a static-mocking tool, which the test setup still has to be checked for.

@@ -2,7 +2,8 @@
  * Sets up process-wide hooks at application start: Dynamics listeners first, then the print
  * library's providers and callbacks from this package. Crash reporting is started separately
  * through Crashlytics. One FileTransferService instance serves as both the ICC client listener and
- * the ICC service listener.
+ * the ICC service listener. The two roles are registered independently, so one failing does not
+ * keep the other from being set, and a failed registration can be retried later.
  */
 package com.pelrinex.android.base;
 
@@ -33,9 +34,15 @@
 
 public class BreezyApplication extends BaseApplication {
 
+  // Which ICC listeners the GD runtime has accepted. The listeners are process-wide, so these are
+  // too. Guarded by the class lock.
+  private static boolean iccClientListenerSet;
+  private static boolean iccServiceListenerSet;
+
   @Override
   public void initialize() {
-    // Runs first so Dynamics listeners are in place before the print library's registrations.
+    // Runs first so the GD listeners are attempted before the print library's registrations. An
+    // ICC listener that fails here stays unset until registerIccListeners() is called again.
     initServices();
 
     StreamUtils.setLogFileProvider(new LogFileProvider());
@@ -52,7 +59,7 @@
   }
 
   private void initServices() {
-    // Registers the GD ICC service listeners and the GD state listener
+    // Attempts both GD ICC listeners, each on its own, then registers the GD state listener
     initGdServiceListener();
     initGdStateListener();
   }
@@ -63,15 +70,43 @@
   }
 
   private void initGdServiceListener() {
-    // The same instance is given both roles. If setting the client listener throws, the service
-    // listener is never set.
+    // Failures are only logged, so application start continues without the listeners that failed.
+    registerIccListeners();
+  }
+
+  /**
+   * Registers whichever ICC listener is not yet in place, giving the shared FileTransferService
+   * instance both roles. The client and service registrations are attempted independently, so a
+   * failure of one does not keep the other from being set. Listeners already set are left alone,
+   * so this is safe to call again after a failure.
+   *
+   * @return true if both the client and the service listener are now registered
+   */
+  public static synchronized boolean registerIccListeners() {
     FileTransferService fileTransferService = FileTransferService.getInstance();
-    try {
-      GDServiceClient.setServiceClientListener(fileTransferService);
-      GDService.setServiceListener(fileTransferService);
-    } catch (GDServiceException gse) {
-      // The failure is only logged, so application start continues without the ICC listeners.
-      Logger2.log(Log.ERROR, FileTransferService.TAG, "BlackBerryFileTransferService::onCreate() - error setting GDServiceClientListener: " + gse.getMessage() + "\n");
+    if (!iccClientListenerSet) {
+      try {
+        GDServiceClient.setServiceClientListener(fileTransferService);
+        iccClientListenerSet = true;
+      } catch (GDServiceException gse) {
+        Logger2.log(Log.ERROR, FileTransferService.TAG, "BlackBerryFileTransferService::onCreate() - error setting GDServiceClientListener: " + gse.getMessage() + "\n");
+      }
     }
+    if (!iccServiceListenerSet) {
+      try {
+        GDService.setServiceListener(fileTransferService);
+        iccServiceListenerSet = true;
+      } catch (GDServiceException gse) {
+        Logger2.log(Log.ERROR, FileTransferService.TAG, "FileTransferService::registerIccListeners() - error setting GDServiceListener: " + gse.getMessage() + "\n");
+      }
+    }
+    return iccClientListenerSet && iccServiceListenerSet;
+  }
+
+  /**
+   * @return true if both the ICC client listener and the ICC service listener are registered
+   */
+  public static synchronized boolean areIccListenersRegistered() {
+    return iccClientListenerSet && iccServiceListenerSet;
   }
 }
